When the first screen unlock of a day is claimed by EventHandlerManager, the same event is forwarded to the engine twice: once because it was claimed, and again because it is the day's first unlock. The engine then sees one unlock as two, and the local trigger records probably count it twice as well.

Settle what happens to an event before acting on it, so that no event is forwarded more than once. A claimed first unlock must still use up its day. An unclaimed first unlock must still be cached and then forwarded, and all other events must be treated as they are today.

The trouble sits in how the handler mixes deciding with doing. Once an event is past the elderly-mode check and its neighbours, the code asks EventHandlerManager whether it claims the event. If it does, the code calls triggerEvent, then triggerUnlockEvent, then returns. If it does not, the case list picks between triggerEvent and cacheEvent, and triggerUnlockEvent runs afterwards on both branches.

triggerUnlockEvent is itself a sender. It ignores everything but a SCREEN_LOCK_EVENT of type UNLOCK, compares the current day version with the stored one, and when the current one is larger it saves it and calls triggerEvent. It has no idea whether its caller has just forwarded the very same event. On the cached branch that is the intent, as the comment there says. On the claimed branch it means a second send.

A concrete case: the stored screen_unlock_day_version is 100, getCurrentHourVersion(24.0f) gives 101, and the manager returns true for an unlock. Today triggerEvent runs, 101 is greater than 100, 101 is saved, and triggerEvent runs again with the same message. Two forwards come out of one unlock. The file header says every forwarded event leaves a LocalTriggerEvent row tagged CORE_EVENT, so the second pass probably tries to write a second row for the same event too; whether that duplicates, replaces or fails depends on the table, which still has to be checked.

The smallest cure would be to drop the triggerUnlockEvent call from the claimed branch. That is wrong in a quieter way: the day version would stay at 100, so a later unlock that the manager does not claim would still pass the 101 over 100 comparison and be forwarded as the day's first. Today the claimed unlock uses up the day, and that has to survive.

Another option is a boolean parameter on triggerUnlockEvent saying that the event has already gone out. It would work, but it keeps the rule that matters, at most one forward per event, spread over two functions and dependent on each caller passing the right flag. I prefer to make the outcome a value that is worked out first and carried out afterwards, because then the rule can be read in one place.

So I introduce a small private sealed class, Delivery, with four outcomes: Forward, Cache, ForwardUnlock and CacheThenForwardUnlock. planDelivery returns exactly one of them, and carryOut is a single when over them in which each branch calls triggerEvent at most once. A pair of booleans for forwarding and caching would be shorter, but it could not carry the day version, and the two unlock outcomes also differ in the order of their steps.

That order deserves care. For a claimed unlock, the present code forwards first and saves the day version only after triggerEvent has returned, so a throw there leaves the day open. For an unclaimed one it caches, then saves, then forwards, so a throw in triggerEvent still counts the day as used. I keep both orders as they are, since the aim is to remove the duplicate and not to redefine when a day is spent. Each branch in carryOut gets a comment, because the asymmetry looks like a mistake otherwise.

The unlock check turns into firstUnlockDayVersion, which returns the new day version when the event is the first unlock of it and null in every other case. It only reads. Writing moves to saveUnlockDayVersion. Since the reader and the writer are now separate functions, I give the key a private constant with the same text, screen_unlock_day_version, so values already saved on devices keep their meaning.

Passing the version along inside the outcome, rather than asking for it again when saving, also matters around a day change. If the plan compared 101 and the save then asked the clock afresh and got 102, the real first unlock of 102 would be ignored. The present code uses one value for both the comparison and the write, and the new code keeps that property by construction.

Running the earlier example through the new code: the manager claims the unlock, firstUnlockDayVersion sees 101 against 100 and returns 101, the plan is ForwardUnlock(101), and carryOut forwards once and then saves 101. A later claimed unlock on the same day compares 101 with 101, gets null, and becomes a plain Forward. A later unclaimed one that is not in the case list becomes Cache. Both of those match what happens today.

The unclaimed first unlock with the same numbers goes to CacheThenForwardUnlock(101): cacheEvent, save 101, triggerEvent. That is the sequence of today. An APP_EVENT that is not claimed still becomes a forward, and an unclaimed CALENDAR_EVENT is still cached, because for both the unlock check returns null straight away.

One ordering difference is worth admitting. For a claimed unlock the stored version is now read before the event is forwarded, not after. If reading the setting were to throw, the event would not go out, whereas today it would have gone out once already. A plain preference read is very unlikely to fail, and deciding before acting is the point of the exercise, so I accept that. The manager is still asked exactly once per event, which matters because its handleEvent probably has effects of its own.

Nothing changes for callers. The geofence and Wi-Fi abilities hand their messages to handleEvent and use no result, and its signature stays the same. The existing log texts for the claimed, default trigger and default cache paths stay too, although they are now written while planning, just before the work they announce. The header comment has to be brought up to date, since it describes unlocks as an additional trigger without saying that one event goes out only once.

A test should pin the claimed first unlock above all: one forward, and the stored version moved from 100 to 101. Next to it belong the same event with 101 already stored, the unclaimed first unlock with its cache, save, forward order, and a claimed unlock followed by an unclaimed one on the same day, where the second must only be cached. A failing triggerEvent is worth two more cases, one per unlock outcome, to hold the different treatment of the day version in place. The collaborators are reached statically, so such tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Takes engine events onto a worker thread and then either forwards each one to the engine service
  * at once or stores it as a cached event. Three gates can drop an event entirely; past them,
- * EventHandlerManager decides first and a fixed case list decides next. Screen unlocks are also
- * triggered once per stored day version. Every forwarded or cached event leaves a
- * LocalTriggerEvent row tagged CORE_EVENT or SUCCESS_EVENT.
+ * EventHandlerManager decides first and a fixed case list decides next. The outcome is planned in
+ * full before anything is forwarded or stored, and no event is forwarded more than once. The first
+ * screen unlock of each stored day version is always forwarded, even when it is cached as well.
+ * Every forwarded or cached event leaves a LocalTriggerEvent row tagged CORE_EVENT or
+ * SUCCESS_EVENT.
  */
 package com.xiaomi.zalneza.core
 
@@ -27,6 +29,26 @@
 import com.xiaomi.zalneza.utils.WidgetUtils
 
 object EventHandler {
+    // Read by firstUnlockDayVersion and written by saveUnlockDayVersion.
+    private const val UNLOCK_DAY_VERSION_KEY = "screen_unlock_day_version"
+
+    // The planned outcome for one event that has passed the gates. Every variant forwards the event
+    // at most once.
+    private sealed class Delivery {
+        // Forwarded and not cached.
+        object Forward : Delivery()
+
+        // Cached and not forwarded.
+        object Cache : Delivery()
+
+        // Claimed by EventHandlerManager and also the first unlock of dayVersion: forwarded once,
+        // and the day version is used up.
+        class ForwardUnlock(val dayVersion: Long) : Delivery()
+
+        // Not claimed, but the first unlock of dayVersion: cached, then forwarded.
+        class CacheThenForwardUnlock(val dayVersion: Long) : Delivery()
+    }
+
     fun handleEvent(event: EventMessage) {
         // The caller returns immediately, and all checks and database writes run on the worker
         // thread. Any Exception they throw is logged here and the event is lost.
@@ -52,8 +74,14 @@
             Logger.warn("ZalneZaEngine_EventHandler", "actualHandleEvent on elderly man mode")
             return
         }
+        carryOut(event, planDelivery(event))
+    }
+
+    // Settles what happens to the event without forwarding or storing it. EventHandlerManager is
+    // asked exactly once per event.
+    private fun planDelivery(event: EventMessage): Delivery {
         // WIFI_CONNECTION_EVENT is triggered directly only while ManualAnnotationUtil.isEnable is
-        // true; otherwise Wi-Fi events fall through to cacheEvent.
+        // true; otherwise unclaimed Wi-Fi events are planned as Delivery.Cache.
         val needTriggerEvent = if (ManualAnnotationUtil.isEnable()) listOf<EventMessage.EventCase>(
             EventMessage.EventCase.APP_EVENT,
             EventMessage.EventCase.FENCE_EVENT,
@@ -66,15 +94,15 @@
             EventMessage.EventCase.BLUETOOTH_CONNECTION_EVENT,
             EventMessage.EventCase.GEOFENCE_OPERATION_COMPLETE_EVENT
         )
-        // A true result overrides the case list: the event is triggered whatever its case, and
-        // cacheEvent is skipped.
+        // A true result overrides the case list: the event is forwarded whatever its case, and the
+        // plan never includes caching.
         val needHandleEvent = EventHandlerManager.getInstance().handleEvent(event)
         Logger.info("ZalneZaEngine_EventHandler", "actualHandleEvent needHandleEvent = $needHandleEvent")
+        // null unless this event is the first unlock of its day version.
+        val unlockDayVersion = firstUnlockDayVersion(event)
         if (needHandleEvent) {
             Logger.info("ZalneZaEngine_EventHandler", "actualHandleEvent needHandle triggerEvent " + event.eventCase)
-            triggerEvent(event)
-            triggerUnlockEvent(event)
-            return
+            return if (unlockDayVersion != null) Delivery.ForwardUnlock(unlockDayVersion) else Delivery.Forward
         }
         // Example: a CALENDAR_EVENT not claimed above is in neither list and is cached, while an
         // APP_EVENT is triggered.
@@ -82,39 +110,60 @@
         Logger.info("ZalneZaEngine_EventHandler", "actualHandleEvent needTriggerEvent = $trigger")
         if (trigger) {
             Logger.info("ZalneZaEngine_EventHandler", "actualHandleEvent default triggerEvent >> " + event.eventCase)
-            triggerEvent(event)
-        } else {
-            Logger.info("ZalneZaEngine_EventHandler", "actualHandleEvent default cacheEvent >> " + event.eventCase)
-            cacheEvent(event)
-        }
-        // Runs on both branches, so a screen unlock that was just cached can still be triggered as
-        // the first unlock of its day version.
-        triggerUnlockEvent(event)
-    }
-
-    private fun triggerUnlockEvent(event: EventMessage) {
+            return Delivery.Forward
+        }
+        Logger.info("ZalneZaEngine_EventHandler", "actualHandleEvent default cacheEvent >> " + event.eventCase)
+        // A screen unlock that is only due for caching is still forwarded when it is the first
+        // unlock of its day version.
+        return if (unlockDayVersion != null) Delivery.CacheThenForwardUnlock(unlockDayVersion) else Delivery.Cache
+    }
+
+    private fun carryOut(event: EventMessage, delivery: Delivery) {
+        when (delivery) {
+            is Delivery.Forward -> triggerEvent(event)
+            is Delivery.Cache -> cacheEvent(event)
+            is Delivery.ForwardUnlock -> {
+                // The day version is saved only after triggerEvent returns, so if triggering
+                // throws, a later unlock can still be the first of this day version.
+                triggerEvent(event)
+                saveUnlockDayVersion(delivery.dayVersion)
+            }
+            is Delivery.CacheThenForwardUnlock -> {
+                cacheEvent(event)
+                // The day version is saved before triggerEvent, so even if triggering throws, it
+                // counts as used. The event is already cached by then.
+                saveUnlockDayVersion(delivery.dayVersion)
+                triggerEvent(event)
+            }
+        }
+    }
+
+    // Returns the current day version if the event is the first unlock of it, otherwise null. Only
+    // reads the stored value; carryOut decides when the new one is saved.
+    private fun firstUnlockDayVersion(event: EventMessage): Long? {
         // Only SCREEN_LOCK_EVENT messages of type UNLOCK continue; every other event returns here.
         if (EventMessage.EventCase.SCREEN_LOCK_EVENT != event.eventCase || event.screenLockEvent
                 .lockType != ScreenLockEvent.LockType.UNLOCK
-        ) return
+        ) return null
 
         val lastIndex = KvUtils.getLong3(
             ContextUtil.getContext(),
-            "screen_unlock_day_version", 0L
-        )
-        // The event fires only when this value exceeds the stored one. Later unlocks with the same
-        // value are ignored, and with the default 0 a first-ever unlock passes if todayIndex is
-        // positive.
+            UNLOCK_DAY_VERSION_KEY, 0L
+        )
+        // An unlock counts as the first only when this value exceeds the stored one. Later unlocks
+        // with the same value yield null, and with the default 0 a first-ever unlock passes if
+        // todayIndex is positive.
         val todayIndex = TimeUtils.getCurrentHourVersion(24.0f)
-        if (todayIndex > lastIndex) { // trigger screen unlock event per day for first time.
-            // The value is saved before triggerEvent, so even if triggering throws, this day
-            // version counts as used.
-            KvUtils.putLong(
-                ContextUtil.getContext(),
-                "screen_unlock_day_version", todayIndex
-            )
-            triggerEvent(event)
-        }
+        return if (todayIndex > lastIndex) todayIndex else null
+    }
+
+    // Takes the value that was compared while planning instead of reading the clock again, so a day
+    // change in between cannot use up the next day version.
+    private fun saveUnlockDayVersion(dayVersion: Long) {
+        KvUtils.putLong(
+            ContextUtil.getContext(),
+            UNLOCK_DAY_VERSION_KEY, dayVersion
+        )
     }
 
     private fun triggerEvent(event: EventMessage) {
